A movie list entry can be built with a view type of any value, and nothing stops an ad row from being created without its ad, or a plain movie entry from claiming the ad type. These mistakes surface later, far from where they were made, when the list tries to render a row it cannot handle. Building an entry should fail right away when its view type is not one of the three known row kinds, or does not match the ad it carries. The error message should name the bad value and the expected ones.

The class is a holder for rows in a mixed list. Its documentation names three row kinds: viewType 0 is a movie, 1 is an ad row that carries a nativeAd, and 2 is the footer progress row. The constructors take these values on trust. The (viewType, nativeAd) constructor stores whatever pair it receives. The (viewType) constructor stores any integer. The full server-field constructor takes viewType as its last argument and copies it straight in.

This lets several inconsistent objects exist. MovieItem(5) produces a row whose kind matches no documented value. MovieItem(1, null) produces an "ad row" with no ad. MovieItem(1) does the same through the other constructor. The full constructor can be handed 1 and become an ad row that has a title and poster but no ad object. None of these fail at construction. The failure comes later, wherever viewType is switched on or nativeAd is dereferenced, probably inside the list adapter's binding code. By then the stack trace points at rendering rather than at the code that built the bad entry.

The cause is simply that the invariant lives only in comments. The fix is to make each constructor enforce the part of the invariant it can know about. Each should throw IllegalArgumentException with a message that names the offending value and lists what was expected. IllegalArgumentException fits because every case is a caller passing an argument outside the documented contract. Nothing here is a recoverable runtime condition.

To avoid scattering the magic numbers 0, 1 and 2 through new checks and messages, I introduce named constants for the three view types next to the viewType field. Their values are exactly the documented ones, so nothing stored or compared elsewhere changes meaning. A small private static helper checks the range and builds the "unknown viewType" message. Each constructor then layers its own rule on top. The ad constructor requires the ad type and a non-null ad. The single-argument constructor refuses the ad type, since it has no way to supply the ad. The full constructor also refuses the ad type, for the same reason, and its message includes the movie id so the faulty server row can be traced. The helper returns its argument, so a check and a comparison can be combined in one condition without repeating the range test.

I considered validating lazily, for instance in a getter or in the adapter. The fields are public and read directly, though, and the adapter is not this class's concern. Construction is the only place this file controls. I also considered allowing viewType 1 with a null ad as a placeholder to be filled in later. The field's javadoc says nativeAd is null on every entry except those from the ad constructor, so a placeholder ad row contradicts the documented model. Rejecting it is the consistent choice.

The (id, backdropPath) constructor needs nothing. It never touches viewType, which stays at the default 0, a valid movie row. The slider entries built from movies_id and tmdb_backdrop_path go through that constructor, so they behave exactly as today. Code that reads fields such as cid, stream, posterPath, overview or id from already built movies is unaffected, because no field, name or type changes. A caller that builds the footer with viewType 2, or a movie with viewType 0 through the full constructor, sees no difference.

Consider two examples. Today MovieItem(5) returns an object with viewType 5 and every other field null or zero. Under the new lines it throws IllegalArgumentException with the text "Unknown MovieItem viewType 5; expected 0 (movie), 1 (ad) or 2 (progress footer)". Today MovieItem(1, null) returns an ad row whose nativeAd is null. Under the new lines the range check passes, the type check passes, and the null check throws "An ad row (viewType 1) needs a nativeAd, but got null". MovieItem(2) returns the footer row exactly as before.

On edge cases: a negative viewType fails the lower bound and gets the same unknown-type message. MovieItem(0, someAd) passes the range check but is rejected by the ad constructor, because a movie row must not carry an ad. The range check runs first in every constructor that checks viewType. As a result, an out-of-range value always produces the "unknown" message rather than a misleading one about ads. In the full constructor the check runs before any field is assigned, so no half-built object escapes.

The class-level javadoc has to say that constructors now reject bad combinations, so readers do not assume anything goes. Each viewType value is also described once on its new constant.

A test should pin down several things. The three valid shapes construct without error: (1, ad), (0) and (2), plus the full constructor with 0. Each invalid shape throws IllegalArgumentException: (3), (-1), (1), (1, null), (0, ad), and the full constructor with 1. The messages should contain the offending number. For the full constructor, the message should also contain the movie id.

@@ -10,6 +10,8 @@
 
 /**
  * One movie row. viewType 0 is a movie, 1 an ad row (nativeAd), 2 the footer progress row.
+ * Constructors reject any other viewType, an ad row without its nativeAd, and a nativeAd on a
+ * non-ad row, with a message naming the bad value.
  * posterPath and backdropPath are the poster and backdrop URLs as the server sends them.
  */
 public class MovieItem {
@@ -43,6 +45,13 @@
     public String spokenLanguages;
 
 
+    /** viewType of a movie row; also the default when a constructor does not set viewType. */
+    public static final int VIEW_TYPE_MOVIE = 0;
+    /** viewType of an ad row; such an entry always carries a non-null nativeAd. */
+    public static final int VIEW_TYPE_AD = 1;
+    /** viewType of the footer progress row. */
+    public static final int VIEW_TYPE_PROGRESS = 2;
+
     public int viewType;
 
     /**
@@ -50,12 +59,33 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Builds an ad row.
+     *
+     * @throws IllegalArgumentException if viewType is not the ad type or nativeAd is null
+     */
     public MovieItem(int viewType, NativeAd nativeAd) {
+        if (checkViewType(viewType) != VIEW_TYPE_AD) {
+            throw new IllegalArgumentException("A MovieItem with a nativeAd must use viewType " + VIEW_TYPE_AD
+                    + " (ad), but got " + viewType);
+        }
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("An ad row (viewType " + VIEW_TYPE_AD + ") needs a nativeAd, but got null");
+        }
         this.viewType = viewType;
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Builds a row that carries no data, such as the footer progress row.
+     *
+     * @throws IllegalArgumentException if viewType is unknown or is the ad type, which needs a nativeAd
+     */
     public MovieItem(int viewType) {
+        if (checkViewType(viewType) == VIEW_TYPE_AD) {
+            throw new IllegalArgumentException("An ad row (viewType " + VIEW_TYPE_AD
+                    + ") must be built with its nativeAd; use MovieItem(int, NativeAd)");
+        }
         this.viewType = viewType;
     }
 
@@ -72,6 +102,10 @@
             String homepage, String originalLanguage, String originalTitle, String overview, String posterPath, String releaseDate,
             String revenue, String runtime, String voteAverage, String voteCount, String productionCountries, String spokenLanguages,
             int viewType) {
+        if (checkViewType(viewType) == VIEW_TYPE_AD) {
+            throw new IllegalArgumentException("Movie " + id + " cannot use viewType " + VIEW_TYPE_AD
+                    + " (ad) because this constructor takes no nativeAd");
+        }
         this.id = id;
         this.cid = cid;
         this.stream = stream;
@@ -94,4 +128,18 @@
         this.spokenLanguages = spokenLanguages;
         this.viewType = viewType;
     }
+
+    /**
+     * Returns viewType unchanged if it is one of the three known row kinds.
+     *
+     * @throws IllegalArgumentException naming the value and the expected ones otherwise
+     */
+    private static int checkViewType(int viewType) {
+        if (viewType < VIEW_TYPE_MOVIE || viewType > VIEW_TYPE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown MovieItem viewType " + viewType
+                    + "; expected " + VIEW_TYPE_MOVIE + " (movie), " + VIEW_TYPE_AD + " (ad) or "
+                    + VIEW_TYPE_PROGRESS + " (progress footer)");
+        }
+        return viewType;
+    }
 }
